On the VIP purchase screen, confirming a payment again before the server has answered the first order request sends another one. Each request can come back as its own order, so the payment SDK may be opened twice and the user could pay for the same item twice. Only one order request should be outstanding at a time, for both WX and Ali pay. A confirm made while one is waiting should send nothing and show a short message that the order is being submitted. Once the server answers or the request fails, confirming must work again.

The two payment methods, goPayWithWX and goPayWithAli, each fill a PayRequestBean and hand it to MethodsRequest with an anonymous BaseObserver. Nothing in either method, or at the top of goPay, records that a request has already gone out. goPay begins directly with the check on the goods list, so every call that passes it and finds a pay type selected leads to a fresh request, however recently the last one was sent.

The consequence is worse than wasted traffic, because each successful answer acts on its own. In the WX case, onNext converts the OrderVo and calls WxRequest.goPay; in the Ali case it casts the data to a String and calls AlipayUtils.ailiPay. Two answers therefore mean two launches of the payment SDK. Whether the server folds repeated requests into one order is something I can't rely on from the client, so the screen should not send the second one in the first place.

Take a slow connection with the WX box selected and two confirms half a second apart, with the answer taking two seconds. Under the present lines both confirms reach MethodsRequest.payForVipWithWX, two OrderVo objects come back, and WxRequest.goPay runs twice. Under the new lines the first confirm sets orderRequesting to true and sends the request. The second finds the flag set, shows the toast 订单正在提交，请稍候 and returns. One answer arrives, and WxRequest.goPay runs once.

The second example is a failure. Suppose an Ali request times out. Today onError logs the message and passes the error to super, and the user can simply confirm again. That has to remain true, which is the real hazard of a flag like this: if any ending forgets to clear it, the screen refuses every later confirm until it is reopened. With the new lines onError sets orderRequesting back to false before logging and calling super, so the next confirm sends a new request as it does now.

That hazard decides the shape of the solution. There are three endings to cover for each pay type: a valid answer, an answer that isResponseSuccess rejects, and an error. The Ali observer overrides onError but the WX observer doesn't, so clearing the flag inside the existing anonymous classes would mean adding the same line in several spots plus a new override, and a later change to one flow could easily miss the other. I prefer one OrderObserver that owns the endings, leaving each flow with only what is particular to it, namely what to do with a valid order.

OrderObserver is an abstract inner class extending BaseObserver, typed over the payload so that the WX flow receives an OrderVo and the Ali flow an Object that it still casts to String. Its onNext clears the flag first and then either calls onOrderReady or shows the net_response_invalid toast, the same text both flows use today. Clearing first means the rejected answer and the accepted one are covered by a single statement, and nothing the SDK call does afterwards can leave the flag behind. The "aaa link" debug line moves into the shared onError, so WX failures are now logged too.

Setting the flag belongs right before each MethodsRequest call rather than at the top of goPay. goPay has paths that send nothing: the goods list may be empty, in which case a dialog appears, or neither box may be checked. If the flag were raised before those paths, an attempt with no goods would block all later ones although no request exists to clear it. Raising it after the bean has been filled, just ahead of the call, also ensures that an observer failing immediately still clears a flag that is already set.

The check itself goes at the start of goPay, which is the common way into both flows. Switching from WX to Ali while a WX request is waiting is therefore refused as well, which is what I want, since that would equally produce a second order. I considered disabling the confirm button instead. That covers only taps on the button, while goPay is probably also reached when the user comes back from logging in, and the observer would have to touch a view that may already be unbound when a late answer arrives. A plain boolean has neither problem.

A refused confirm gets a toast rather than silence, because a button that appears to do nothing invites more tapping. ToastUtils.showShort is already used in this class, and a literal Chinese text matches how the screen words its other short messages. The message appears only while a request is waiting, so somebody who confirms once never sees it.

I deliberately don't hold the flag until the payment result comes in. That would also cover the short gap between the answer and the SDK screen opening, but it depends on a result always being delivered. If a user leaves the payment app in a way that reports nothing back, the screen would stay blocked, and that is worse than the remaining gap. Ending the hold at the server's answer ties it to something the observer sees for itself.

One thing still has to be checked in BaseObserver: whether it can drop a request without calling onNext or onError, for instance if it shows a progress dialog that the user can cancel. In that case the flag would need clearing there too. I also assume that its callbacks arrive on the main thread, which is probably so because onNext already shows toasts, and which is why the flag needs no synchronization. VideoGuideActivity only starts this screen through an Intent, and onViewClicked keeps its signature for the view binding, so neither is affected.

A test should hold back the server's answer and call confirm twice, expecting exactly one order request, and do the same with the pay type switched in between. It should then let the request end in each of the three ways and confirm again, expecting a new request every time. A last case should confirm with an empty goods list, then supply goods and confirm once more, to pin down that an attempt which sends nothing never blocks the next one.

@@ -1,7 +1,8 @@
 /*
  * VIP purchase screen. Goods appear in a horizontal list through VipPayAdapter2, and two check
  * boxes act as a single choice between WX and Ali pay. On confirm the screen asks the server for
- * an order and hands it to the matching payment SDK. The selected item lives in goodsInfoCliVo,
+ * an order and hands it to the matching payment SDK. Only one order request runs at a time, and a
+ * confirm made while it waits is refused. The selected item lives in goodsInfoCliVo,
  * set first from MyApplication's list and then by list clicks. Payment results return through
  * wXchatListener or the EventBus handlers, and success refreshes user info and closes the screen.
  * A user who is not logged in goes to LoginActivity first, and payment resumes in
@@ -92,6 +93,11 @@
      * empty at start and nothing in the list has been clicked.
      */
     GoodsInfoCliVo goodsInfoCliVo;
+    /**
+     * True while an order request is waiting for the server. goPay refuses to send another one
+     * until OrderObserver clears it.
+     */
+    private boolean orderRequesting;
 
     //列表点击监听
     private IPayClickedListener payClickedListener = new IPayClickedListener() {
@@ -196,24 +202,50 @@
     }
 
     /**
+     * Observer shared by the WX and Ali order requests. Every answer and every error clears
+     * orderRequesting, so the user can confirm again, and only a valid order reaches onOrderReady.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<BaseEntity<T>> {
+
+        OrderObserver() {
+            super(VipUpdateActivity.this);
+        }
+
+        abstract void onOrderReady(T order);
+
+        @Override
+        public void onNext(BaseEntity<T> entity) {
+            orderRequesting = false;
+            if (MyUtils.isResponseSuccess(entity)) {
+                onOrderReady(entity.getData());
+            } else
+                MyUtils.showToast(VipUpdateActivity.this, getString(R.string.net_response_invalid));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            orderRequesting = false;
+            LogUtils.d("aaa link" + e.getMessage());
+            super.onError(e);
+        }
+    }
+
+    /**
      * 调用微信支付
      */
     private void goPayWithWX() {
         PayRequestBean requestBean = new PayRequestBean();
         requestBean.setPayType(WEIXIN_PAY);
         requestBean.setGoodsId(goodsInfoCliVo.getId());
+        orderRequesting = true;
         // Sends pay type 1 with the selected goods id. A successful OrderVo is mapped to a
         // WxPayBean and passed to WxRequest.goPay together with wXchatListener.
-        MethodsRequest.payForVipWithWX(requestBean, new BaseObserver<BaseEntity<OrderVo>>(this) {
+        MethodsRequest.payForVipWithWX(requestBean, new OrderObserver<OrderVo>() {
             @Override
-            public void onNext(BaseEntity<OrderVo> entity) {
-                if (MyUtils.isResponseSuccess(entity)) {
-                    OrderVo orderVo = entity.getData();
-                    WxPayBean wxPayBean = convertOrderVoToWxPayBean(orderVo);
-                    Log.d(TAG, "aaa wxpay request" + wxPayBean.toString());
-                    WxRequest.goPay(VipUpdateActivity.this, wxPayBean, wXchatListener);
-                } else
-                    MyUtils.showToast(VipUpdateActivity.this, getString(R.string.net_response_invalid));
+            void onOrderReady(OrderVo orderVo) {
+                WxPayBean wxPayBean = convertOrderVoToWxPayBean(orderVo);
+                Log.d(TAG, "aaa wxpay request" + wxPayBean.toString());
+                WxRequest.goPay(VipUpdateActivity.this, wxPayBean, wXchatListener);
             }
         });
     }
@@ -225,23 +257,15 @@
         PayRequestBean requestBean = new PayRequestBean();
         requestBean.setPayType(ALI_PAY);
         requestBean.setGoodsId(goodsInfoCliVo.getId());
-        MethodsRequest.payForVipWithAli(requestBean, new BaseObserver<BaseEntity<Object>>(this) {
+        orderRequesting = true;
+        MethodsRequest.payForVipWithAli(requestBean, new OrderObserver<Object>() {
             @Override
-            public void onNext(BaseEntity<Object> entity) {
-                if (MyUtils.isResponseSuccess(entity)) {
-                    // For Ali pay the response data is the order string itself, cast from Object.
-                    // The payment outcome is handled in onReceiveAliPayEvent.
-                    String orderInfo = (String) entity.getData();
-                    Log.d(TAG, "aaa wxpay request" + orderInfo);
-                    AlipayUtils.ailiPay(orderInfo, VipUpdateActivity.this);
-                } else
-                    MyUtils.showToast(VipUpdateActivity.this, getString(R.string.net_response_invalid));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.d("aaa link" + e.getMessage());
-                super.onError(e);
+            void onOrderReady(Object order) {
+                // For Ali pay the response data is the order string itself, cast from Object.
+                // The payment outcome is handled in onReceiveAliPayEvent.
+                String orderInfo = (String) order;
+                Log.d(TAG, "aaa wxpay request" + orderInfo);
+                AlipayUtils.ailiPay(orderInfo, VipUpdateActivity.this);
             }
         });
     }
@@ -354,6 +378,12 @@
     }
 
     private void goPay() {
+        // A second request before the first is answered could create a second order, whichever
+        // pay type is selected by then.
+        if (orderRequesting) {
+            ToastUtils.showShort("订单正在提交，请稍候");
+            return;
+        }
         // An empty or missing goods list shows a dialog instead of paying. With neither box
         // checked, no request is sent.
         if (MyApplication.goodsInfoCliVo == null || MyApplication.goodsInfoCliVo.size() == 0) {
